The terminal-command tests check only the first page of each query and one filter at a time. Nothing confirms that 9001 really sits after 9002 and 9003, that `total` follows the filters, or that two filters combine as expected. The export is checked only with the spec 200 filter and only on its first record row. The hourly statistics use one full-day window, and the old endpoints only check a single-row page and one detail lookup. Coverage should extend to full ordering, totals under filters, combined filters, narrower windows and further export and old-endpoint cases, without weakening any existing assertion.

Today `page` always sends `pageSize` 2, so every paging assertion sees at most two rows. The first test's comment says 9001 is left for a second page, but nothing reads past the first page, so the claim that 9001 is the oldest and comes last is never checked. The class comment seeds exactly three records, so a page of three should show all of them. I can get that page with the request key the helper already uses. Guessing the name of a page-number parameter would be inventing request format, so I avoid it. I will keep `page(businessParams)` as it is and have it delegate to a sized variant that takes the page size. Every existing call stays untouched, and the new checks can ask for three rows.

With `customerId` 7 and page size 3, the expectation is total 3 and ids "9003,9002,9001". Row 0 should carry `eventTimeStr` "2020-01-01 11:10:00" and row 2 should carry "2020-01-01 10:05:00". That also checks the time formatting for the first and last records, not only for 9002 at index 1. Under the present lines, page size 2 gives "9003,9002", and that result is the same whether 9001 comes third or never comes at all. That is the gap.

The filter test checks which ids come back but never `total`. Because the page holds two rows, a filter that wrongly matched two records would put both on the page and fail the `ids` check, yet `total` itself is never compared. So for each single-record filter I will also assert total 1: status 4, spec 207, and d7 under spec 100 in the 10:00 to 10:30 window. I am appending these after the product-mismatch assertion, not between the filter lines and that assertion, because its comment refers to "the line above". Inserting lines there would make that comment false.

Combined filters get their own test. The export test tells me spec 200 covers 9002 and 9001. So `customerId` 7 with `commandSpecId` 200 should give total 2 and "9002,9001": exactly one full page, newest first. Adding status 4 to spec 200 should leave "9002". Status 4 and spec 207 belong to different records, so together they should give total 0. I assert only the total there and skip `ids`, because an empty answer might omit `data`, and `ids` would then throw a NullPointerException rather than fail cleanly. Device d7 under spec 100 without a window should match all three, with total 3 and first page "9003,9002". Device d7 with the 10:30 to 12:00 window should give total 2, "9003,9002".

None of the new assertions depends on 9001's status. The update test sets 9001 to status 2, and the tests do not fix their order. The only status filter I use is 4, and 9001 never had status 4 and cannot get it from that update, so the status 4 totals hold in any order.

The statistics test posts and sorts inline. To check a second window I would have to repeat the post and the comparator. Instead I will move them into a small helper that takes the start and end times and returns the buckets sorted by `commandTime`, and carry the sorting comment onto that helper. The full-day assertions stay exactly as they are. I will add a size check of 2, so an extra bucket cannot slip in unnoticed.

The new window runs from 10:30 to 12:00. It drops 9001 at 10:05 but keeps 9002 at 10:45 and 9003 at 11:10. Going by the existing expectation that 10:05 and 10:45 share the "10:00:00" bucket, buckets are probably the event time truncated to the hour, not offsets from the window start. So I expect two buckets: 10:00:00 with count 1 and 11:00:00 with count 1. For the full day the values are unchanged at 2 and 1. The 10:00 bucket dropping from 2 to 1 shows the start time filters records rather than only bounding buckets. The resourceId rejection assertions stay where they are and are not touched.

The export test builds the workbook inline and looks only at row 1. I will add a helper that downloads the export for a query string and opens the first sheet, plus one that joins the column 0 ids of every row after the header with commas. That mirrors how `ids` handles JSON answers, so order and membership are checked in one string. I use `java.util.StringJoiner` fully qualified, the same way the file already writes `java.util.stream.Collectors`, so no import is needed. The existing assertions on header text, row count, row 1 id, the "失败" status cell and the missing-customer message all stay. On top of them, the spec 200 export must read "9002,9001", which confirms 9001 really is the second record row.

A new export test covers the case without `commandSpecId`. With only `customerId=7`, I expect the header "指令ID", four physical rows, and ids "9003,9002,9001", the same newest-first order as the page query. With `commandSpecId=207` I expect "9003" alone, the counterpart of the existing spec 200 case. The exported status cell of 9003 and 9001 is left unchecked. I only know the display texts for codes 2 and 4, and 9001's status may already have been changed by the update test.

For the old endpoints, the same 10:30 to 12:00 window with `pageSize` 2 should return "9003,9002". That confirms 9002 was only cut off by the page size of 1 and not by the window.

The old detail lookup is tested only with 9002's time. I will add 9003 at 11:10, converted the same way with `Timestamp.valueOf`, so the time-zone remark in the existing comment applies to both. It should return "9003". A second record shows that the lookup matches on the exact time, not on whichever record happens to sit first.

Edge cases: the new page-size helper passes an int through the same varargs `json` call that already accepts 2, so boxing behaves the same. The export id helper walks up to `getLastRowNum()` inclusive and starts at 1, so it skips the header and covers every record row. The workbook is left unclosed, just as the existing test leaves it, since it lives only in memory. The combined-filter test repeats the window pattern of the filter test, so it uses the same string format the endpoint already accepts.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The only rewritten lines are the `page` helper's body, now delegating to the sized form with page size 2, the inline statistics post and sort, now behind a helper that returns the same sorted array, and the inline export download, now behind a helper that opens the same sheet. The `page` helper's comment still holds for the one-argument form, which keeps page size 2. The new sized form is documented as reading a first page of a chosen size.

@@ -47,7 +47,15 @@
      * rows.
      */
     private JSONObject page(Object businessParams) throws Exception {
-        return post(CMD + "findTerminalCommandForPage", json("businessParams", businessParams, "pageSize", 2));
+        return page(businessParams, 2);
+    }
+
+    /**
+     * Sends the given pageSize and no page number, so the call reads only the first page of at most
+     * pageSize rows; a size of 3 has room for every seeded record.
+     */
+    private JSONObject page(Object businessParams, int pageSize) throws Exception {
+        return post(CMD + "findTerminalCommandForPage", json("businessParams", businessParams, "pageSize", pageSize));
     }
 
     @Test
@@ -64,6 +72,13 @@
         assertEquals("4", row.getString("eventState"));
         assertEquals("失败", row.getString("eventStateDisplay"));
         assertEquals("2020-01-01 10:45:00", row.getString("eventTimeStr"));
+        // A page of three holds every record, so 9001 (10:05) shows up last as the oldest while the
+        // total stays the same.
+        JSONObject whole = page(json("customerId", 7), 3);
+        assertEquals(3L, (long) whole.getLong("total"));
+        assertEquals("9003,9002,9001", ids(whole));
+        assertEquals("2020-01-01 11:10:00", whole.getJSONArray("data").getJSONObject(0).getString("eventTimeStr"));
+        assertEquals("2020-01-01 10:05:00", whole.getJSONArray("data").getJSONObject(2).getString("eventTimeStr"));
     }
 
     @Test
@@ -76,6 +91,31 @@
         // The line above finds d7 under spec 100, so pairing d7 with spec 101 yields a result
         // message instead of rows.
         assertEquals("设备ID不属于所选产品", page(json("resourceId", "d7", "resourceSpecId", 101)).getString("resultMsg"));
+        // Each single-record filter also brings total down to one, so no second match hides behind
+        // the page.
+        assertEquals(1L, (long) page(json("customerId", 7, "commandStatus", 4)).getLong("total"));
+        assertEquals(1L, (long) page(json("customerId", 7, "commandSpecId", 207)).getLong("total"));
+        assertEquals(1L, (long) page(json("resourceId", "d7", "resourceSpecId", 100, "startTime", "2020-01-01 10:00:00", "endTime", "2020-01-01 10:30:00")).getLong("total"));
+    }
+
+    @Test
+    public void combinesFiltersOnTheFirstPage() throws Exception {
+        // Spec 200 leaves 9002 and 9001, exactly the two rows the page holds, newest first.
+        JSONObject spec = page(json("customerId", 7, "commandSpecId", 200));
+        assertEquals(2L, (long) spec.getLong("total"));
+        assertEquals("9002,9001", ids(spec));
+        // Adding status 4 narrows spec 200 to 9002 alone.
+        assertEquals("9002", ids(page(json("customerId", 7, "commandSpecId", 200, "commandStatus", 4))));
+        // Status 4 and spec 207 belong to different records, so together they match none.
+        assertEquals(0L, (long) page(json("customerId", 7, "commandStatus", 4, "commandSpecId", 207)).getLong("total"));
+        // Device and product without a window match all three records, like customerId alone.
+        JSONObject device = page(json("resourceId", "d7", "resourceSpecId", 100));
+        assertEquals(3L, (long) device.getLong("total"));
+        assertEquals("9003,9002", ids(device));
+        // The 10:30 to 12:00 window on the device drops 9001 and keeps 9003 and 9002.
+        JSONObject window = page(json("resourceId", "d7", "resourceSpecId", 100, "startTime", "2020-01-01 10:30:00", "endTime", "2020-01-01 12:00:00"));
+        assertEquals(2L, (long) window.getLong("total"));
+        assertEquals("9003,9002", ids(window));
     }
 
     @Test
@@ -96,26 +136,55 @@
         assertNull(unknown.get("data"));
     }
 
+    /**
+     * Counts the commands of device d7 an hour within the window, sorted by commandTime so the
+     * assertions do not depend on the order the endpoint returns.
+     */
+    private JSONArray hourlyCounts(String startTime, String endTime) throws Exception {
+        JSONArray counts = post(CMD + "statiscTerminalCommand", json("resourceId", "d7", "startTime", startTime, "endTime", endTime)).getJSONArray("data");
+        counts.sort((a, b) -> ((JSONObject) a).getString("commandTime").compareTo(((JSONObject) b).getString("commandTime")));
+        return counts;
+    }
+
     @Test
     public void countsCommandsAnHourAndRefusesInjection() throws Exception {
-        JSONArray counts = post(CMD + "statiscTerminalCommand", json("resourceId", "d7", "startTime", "2020-01-01 00:00:00", "endTime", "2020-01-02 00:00:00")).getJSONArray("data");
-        // Sorted by commandTime so the assertions do not depend on the order the endpoint returns.
-        counts.sort((a, b) -> ((JSONObject) a).getString("commandTime").compareTo(((JSONObject) b).getString("commandTime")));
+        JSONArray counts = hourlyCounts("2020-01-01 00:00:00", "2020-01-02 00:00:00");
 
         // 9001 at 10:05 and 9002 at 10:45 fall into the 10:00 hour, giving 2; 9003 at 11:10 alone
         // fills 11:00.
         assertEquals(json("commandTime", "2020-01-01 10:00:00", "commandCount", 2), counts.getJSONObject(0));
         assertEquals(json("commandTime", "2020-01-01 11:00:00", "commandCount", 1), counts.getJSONObject(1));
+        assertEquals(2, counts.size());
+        // From 10:30 the window drops 9001, so the 10:00 hour counts 9002 alone while 11:00 keeps
+        // 9003.
+        JSONArray later = hourlyCounts("2020-01-01 10:30:00", "2020-01-01 12:00:00");
+        assertEquals(2, later.size());
+        assertEquals(json("commandTime", "2020-01-01 10:00:00", "commandCount", 1), later.getJSONObject(0));
+        assertEquals(json("commandTime", "2020-01-01 11:00:00", "commandCount", 1), later.getJSONObject(1));
         // A quote or an SQL keyword in resourceId makes the call fail with success false instead
         // of running the query.
         assertEquals(Boolean.FALSE, post(CMD + "statiscTerminalCommand", json("resourceId", "d7' or '1'='1")).getBoolean("success"));
         assertEquals(Boolean.FALSE, post(CMD + "statiscTerminalCommand", json("resourceId", "d7 union select 1")).getBoolean("success"));
     }
 
+    /** Downloads the export for the given query string and opens its first sheet. */
+    private Sheet exportSheet(String query) throws Exception {
+        byte[] xlsx = rest.getForObject(CMD + "exportTerminalCommandList?" + query, byte[].class);
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+    }
+
+    /** Joins the command id in the first cell of every row after the header, in sheet order. */
+    private String exportedIds(Sheet sheet) {
+        java.util.StringJoiner joined = new java.util.StringJoiner(",");
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            joined.add(sheet.getRow(i).getCell(0).getStringCellValue());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void exportsCustomerRecordsAsXlsx() throws Exception {
-        byte[] xlsx = rest.getForObject(CMD + "exportTerminalCommandList?customerId=7&commandSpecId=200", byte[].class);
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        Sheet sheet = exportSheet("customerId=7&commandSpecId=200");
 
         assertEquals("指令ID", sheet.getRow(0).getCell(0).getStringCellValue());
         // One header row plus two record rows: 9003 has spec 207, so the commandSpecId=200 filter
@@ -124,9 +193,23 @@
         // 9002 precedes 9001, so the export is newest first as well.
         assertEquals("9002", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals("失败", sheet.getRow(1).getCell(8).getStringCellValue());
+        // 9001 fills the second and last record row.
+        assertEquals("9002,9001", exportedIds(sheet));
         // Without customerId the export answers with JSON whose error text is under "message", not
         // under resultMsg as on the other endpoints.
         assertEquals("客户ID不能为空", JSONObject.parseObject(rest.getForObject(CMD + "exportTerminalCommandList", String.class)).getString("message"));
+    }
+
+    @Test
+    public void exportsEveryCustomerRecordWithoutSpecFilter() throws Exception {
+        // Without commandSpecId the export keeps 9003 too: one header row plus three record rows,
+        // newest first like the page query.
+        Sheet sheet = exportSheet("customerId=7");
+        assertEquals("指令ID", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(4, sheet.getPhysicalNumberOfRows());
+        assertEquals("9003,9002,9001", exportedIds(sheet));
+        // Spec 207 keeps only 9003, the record the spec 200 export leaves out.
+        assertEquals("9003", exportedIds(exportSheet("customerId=7&commandSpecId=207")));
     }
 
     @Test
@@ -141,9 +224,16 @@
                 json("customerId", 7, "startTime", "2020-01-01 10:30:00", "endTime", "2020-01-01 12:00:00"), "pageSize", 1));
         assertEquals("9003", ids(old));
         assertEquals("3", old.getJSONArray("data").getJSONObject(0).getString("eventState"));
+        // With pageSize 2 the same window holds both matches, so 9002 was cut off only by the page.
+        JSONObject both = post("/dmp/terminalCommandOld/findTerminalCommandForPage", json("businessParams",
+                json("customerId", 7, "startTime", "2020-01-01 10:30:00", "endTime", "2020-01-01 12:00:00"), "pageSize", 2));
+        assertEquals("9003,9002", ids(both));
         // Timestamp.valueOf reads the text in the JVM's default time zone, and the millisecond
         // value must equal 9002's stored 10:45 for the lookup to find it.
         long eventTime = Timestamp.valueOf("2020-01-01 10:45:00").getTime();
         assertEquals("9002", ids(post("/dmp/terminalCommandOld/findTerminalCommandDetail", json("customerId", 7, "eventTime", eventTime))));
+        // 9003's stored 11:10, read the same way, finds 9003 instead.
+        long laterTime = Timestamp.valueOf("2020-01-01 11:10:00").getTime();
+        assertEquals("9003", ids(post("/dmp/terminalCommandOld/findTerminalCommandDetail", json("customerId", 7, "eventTime", laterTime))));
     }
 }
